UserData keeps the Point objects and choice arrays that callers hand it, and gives those same objects back from its getters. If a caller moves its Point or changes its index array after storing it, the stored value changes too. The same happens when a caller changes a value it got back from a getter. The stored value then no longer matches what was set, and it drifts without any later set call. Positions and choices should behave like the other stored values: what is read back is exactly what was last set.

UserData is the record of what a user has chosen. Hues, colors, texts, seeds, positions, choices and booleans each live in their own HashMap, keyed by id. For most kinds it is safe to store the caller's object directly. Strings, Longs, Booleans and java.awt.Color are immutable. The nested Hue class has only getters, and setHue always puts a fresh Hue object. Two kinds are different: positions hold java.awt.Point, and choices hold Integer[]. Both are mutable, and both pass straight through in each direction.

setPosition does positions.put(id, position) and getPosition returns positions.get(id). So the map and the caller hold the same Point object. setChoices puts selectedIndices into the map as given, and the comment there says so. getChoices returns that same array. Once a value is stored, whoever still holds the reference can change the user's data without calling a set method.

An example shows the effect. A caller builds p = new Point(10, 20), calls setPosition("logo", p), and then calls p.translate(5, 0), perhaps because it reuses the point while following a drag. Today getPosition("logo") returns (15, 20), a position that was never set. The getter side has the same problem: doing getPosition("logo").x = 99 in order to try out a layout moves the stored logo. For choices, setChoices("layout", arr) with arr = {2}, followed by arr[0] = 3, leaves getChoices("layout") returning {3}.

This is hard to notice because nothing fails. The stored data simply changes, and whatever serializes UserData later writes the changed value. Points and small index arrays are exactly the kind of objects UI code tends to reuse, so this is likely to happen in practice.

My fix is to copy at both edges. setPosition stores new Point(position), and getPosition returns a new Point built from the stored one. setChoices stores selectedIndices.clone(), and getChoices returns a clone of the stored array. A shallow clone is enough because Integer is immutable, so the elements cannot change underneath us. Null must stay null in both directions: setPosition(id, null) should still store null, and a missing id should still read back as null. For that reason the copying goes into two small private static helpers that pass null through. The getters keep their existing outer check on positions or choices being null, which covers the case where the map does not exist yet.

I also thought about copying only on the way in. That protects against a caller changing its own object after the set call, but not against changes made to the object returned by the getter. The getter case is probably the more common one, because readers treat the result as theirs. Copying only on the way out has the opposite gap. To get "what you read is what was last set", both directions have to copy.

Another option is to store something immutable in the maps, such as a pair of ints or an unmodifiable List<Integer>. That would change the field types. The fields are package-private and almost certainly go through JsonSerializer, so their types define the stored format. Saved user data probably depends on them having the shapes HashMap<String, Point> and HashMap<String, Integer[]>. Keeping the field types and copying at the method boundary leaves the serialized form as it is.

Callers keep the same signatures and still get equal values for every id they set. One thing does change: getPosition and getChoices now return a new object on each call. Two calls give equal Points and arrays with equal contents, but they are not the same object. Code that compares positions with == would notice, but Point has a proper equals, and using == on it would already be fragile. A caller that relied on writing through the returned object to change the stored value will no longer do so and must call the setter. That behaviour is exactly the defect being fixed. The known callers in the data-driven plugins and the dynamic clipart plugin only use hues, texts, seeds and booleans, so they are not affected.

Only the positions and choices code, the class comment and a new pair of helpers change. The comment in setChoices that says the array reference is stored as given becomes false, so I rewrite it to say a copy is stored. The class-level comment lists what the getters return, and I add a sentence saying positions and choice arrays are copied in and out, so readers know they get independent objects. Hue needs no change: it has no setters and setHue always replaces it. Color is immutable.

Deserialization probably writes directly into the fields rather than calling the setters. That is fine: the loaded maps belong only to this instance, and every later read goes through the copying getters.

A test should fix the behaviour in both directions for both kinds. After setPosition("a", p) followed by p.translate(5, 0), getPosition("a") must still equal the original point. Changing the x of a returned point must not affect the next getPosition("a"). After setChoices("c", arr) and arr[0] = 7, getChoices("c")[0] must still be the original value, and writing into a returned array must not change the next read. Tests should also check that setPosition with null and setChoices with null read back as null, that an id never set still returns null, and that an empty array comes back as an empty array.

@@ -4,7 +4,9 @@
  * call for its kind. Until then, and for ids never set, the getters return null. The exception is
  * getTextsRandomSeed, which falls back to 0. A hue entry holds a hue value together with
  * black-and-white, original-colour and flat-colour settings, and the short setHue keeps the stored
- * flat-colour state. The random field is left out of JSON serialization.
+ * flat-colour state. Positions and choice arrays are mutable, so they are copied both when stored
+ * and when returned: changing a passed-in or returned Point or array never alters the stored value.
+ * The random field is left out of JSON serialization.
  */
 package com.ixvitec.bookdesigner.plugins.uservaluesexchange;
 
@@ -163,23 +165,35 @@
         return 0L;
     }
 
+    /**
+     * Returns a copy of the stored position, so moving the returned point does not move the
+     * stored one.
+     */
     public Point getPosition(String id) {
-        return (positions != null) ? positions.get(id) : null;
-    }
-
+        return (positions != null) ? copyPoint(positions.get(id)) : null;
+    }
+
+    /**
+     * Stores a copy of the given point; later changes to the caller's point do not reach the
+     * stored position.
+     */
     public void setPosition(String id, Point position) {
         if (positions == null) positions = new HashMap<>();
-        positions.put(id, position);
-    }
-
+        positions.put(id, copyPoint(position));
+    }
+
+    /**
+     * Returns a copy of the stored indices, so changing the returned array does not change the
+     * stored selection.
+     */
     public Integer[] getChoices(String id) {
-        return (choices != null) ? choices.get(id) : null;
+        return (choices != null) ? copyChoices(choices.get(id)) : null;
     }
 
     public void setChoices(String id, Integer[] selectedIndices) {
         if (choices == null) choices = new HashMap<>();
-        // Stores the array reference as given.
-        choices.put(id, selectedIndices);
+        // Stores a copy, so the caller may reuse or change its array afterwards.
+        choices.put(id, copyChoices(selectedIndices));
     }
 
     public Boolean getBoolean(String id) {
@@ -190,4 +204,19 @@
         if(booleans == null) booleans = new HashMap<>();
         booleans.put(id, value);
     }
+
+    /**
+     * Copies a point; null stays null.
+     */
+    private static Point copyPoint(Point point) {
+        return (point == null) ? null : new Point(point);
+    }
+
+    /**
+     * Copies an index array; null stays null. The Integer elements are immutable, so a shallow
+     * copy is enough.
+     */
+    private static Integer[] copyChoices(Integer[] indices) {
+        return (indices == null) ? null : indices.clone();
+    }
 }
